When a request fails in the stream, the observer only recognises an error if the outermost throwable has one of a few exact types. A timeout or unknown host that arrives wrapped in another exception, or inside RxJava's CompositeException, is reported as UNKNOWN and the user sees a raw exception string. A refused or reset connection is also treated as UNKNOWN, not as a network problem. An exception with no message even sends an empty text to the toast. Wrapped failures and these connection failures should get the right error code, and the user should always see a readable message.

Today `handlerException` takes the throwable that reaches `onError` and runs one `instanceof` chain against it. `UnknownHostException` becomes NETWORK_ERROR, `SocketTimeoutException` becomes TIME_OUT_ERROR, `HttpException` becomes SERVER_ERROR, and both Gson's and org.json's parse exceptions become JSON_PARSE_ERROR. Anything else stays UNKNOWN. For UNKNOWN the toast shows `e.getMessage()`; for a mapped code it shows that code's own message. The result then goes to `onFailure`.

The weak point is that the chain only looks at the outermost object. In an RxJava pipeline the failure that actually explains the error is often not on top. A converter or an operator may rethrow it inside a RuntimeException. When several sources fail together, RxJava hands over a CompositeException. Either way the real cause sits underneath and the mapping misses it. Take `new RuntimeException(new UnknownHostException("h"))` as an example. The present code returns UNKNOWN. Because the RuntimeException(Throwable) constructor copies the cause's toString into its message, the user is shown "java.net.UnknownHostException: h" instead of the network-error text. A second gap is that `java.net.SocketException` and its subclasses are not checked at all. A refused connection (`ConnectException`), an unreachable host (`NoRouteToHostException`) or a reset connection is a plain network failure, yet today it lands in UNKNOWN and shows messages like "Connection refused". A third gap is that an UNKNOWN throwable built without a message hands null straight to `ToastUtils.showLong`.

I want the classification to search the whole failure, not only its top. I am pulling the existing `instanceof` chain out into a private `classifyDirect` that judges a single throwable and returns UNKNOWN when nothing matches. I keep the order the same, so the first matching type still wins. I add `SocketException` to it as NETWORK_ERROR. A recursive `classify` then calls `classifyDirect` on the throwable. If that gives UNKNOWN, it looks deeper. For a CompositeException it goes through `getExceptions()` in order and takes the first member that maps to a known code. For any other throwable it follows `getCause()`. `handlerException` reduces to `classify(e, 0)` followed by the toast logic.

Checking the outer throwable before its causes matters. An `HttpException` on top should stay SERVER_ERROR even if it carries some other cause, so the outermost known type always decides first. For the same reason I do not follow a CompositeException's `getCause()`. In RxJava 2 that is a synthetic chain built only for printing. Its member list is the real content, and once the members are searched there is nothing more to learn.

The cause walk needs protection against pathological chains. A throwable whose cause is itself, or a long cycle created through `initCause`, would otherwise recurse without end. I stop when the cause is the throwable itself, and I cap the depth with a `MAX_CAUSE_DEPTH` constant of 8, counting one level per cause or composite member. Real wrapping in this app is one or two levels deep, so 8 leaves plenty of room and still bounds the work. A null throwable at any level simply yields UNKNOWN.

I choose recursion with a depth counter over a loop over `getCause()` alone. A loop could not handle the members of a CompositeException, and the composite case is exactly what `Observable.mergeDelayError` and zip-style requests produce. Another option is to unwrap only a fixed set of wrapper types. That would miss whatever wrapper the next library adds, while walking causes generically does not depend on knowing them.

For the toast I keep the existing split. For UNKNOWN the throwable's own message is still shown, so the `IllegalStateException("odd")` case keeps toasting "odd" and returning UNKNOWN. When that message is null or only whitespace, I fall back to UNKNOWN's own `getMsg()` so the user always gets some text. I use the outer throwable's message on purpose, not one from deeper in the chain. When nothing in the chain is recognised, the outer message is what the code shows today, and I do not want to change it for exceptions that already carry one. I rewrite the comment above this branch to state the fallback, and the comment above the classification to describe the chain search.

For callers the public surface does not change. `handlerException` keeps its signature and its public visibility, `onError` still passes its result to `onFailure`, and the subclasses that override `onBaseSuccess`, `onFailure`, `onSubscribe` and `onComplete` compile as they do now. What they will notice is that some failures that arrived as UNKNOWN now arrive as NETWORK_ERROR, TIME_OUT_ERROR, SERVER_ERROR or JSON_PARSE_ERROR, with the matching toast. That is the purpose of the change. One caller probably calls `onFailure(ErrorCode.NETWORK_ERROR)` on its own, and that path does not go through this method, so nothing changes for it. `onNext` is not touched.

The new code needs two new imports: `io.reactivex.exceptions.CompositeException` from the RxJava library already in use, and `java.net.SocketException` next to `java.net.SocketTimeoutException`, which is already there. I compare codes through `getCode()`, as the file already does, rather than by identity, because I am not certain `ErrorCode` is an enum whose `valueOf` overload returns shared instances.

The unit test should keep the current cases and add a few. A bare `UnknownHostException` and a bare `SocketTimeoutException` must still map to NETWORK_ERROR and TIME_OUT_ERROR, and `IllegalStateException("odd")` must still give UNKNOWN. New cases: a RuntimeException wrapping a `SocketTimeoutException` gives TIME_OUT_ERROR. A CompositeException holding an IllegalStateException and an UnknownHostException gives NETWORK_ERROR. A `ConnectException` gives NETWORK_ERROR. An exception whose cause is itself finishes as UNKNOWN without overflowing the stack. A message-less `IllegalStateException` still returns UNKNOWN and does not hand null to the toast.

@@ -14,7 +14,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -24,6 +26,11 @@
  * 总的Observer的处理基类
  */
 public abstract class BaseObserver implements Observer<BaseResponse> {
+
+    /**
+     * 查找异常原因时最多向下追溯的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -67,29 +74,71 @@
      * 将异常转换为标准错误码格式
      */
     public ErrorCode handlerException(Throwable e){
-        // Checks run in order and the first matching type wins, and any other throwable stays
-        // UNKNOWN. Gson's and org.json's parse exceptions both map to JSON_PARSE_ERROR.
-        ErrorCode exception = ErrorCode.UNKNOWN;
-        if (e instanceof UnknownHostException) {
-            exception= ErrorCode.NETWORK_ERROR;
-        } else if (e instanceof SocketTimeoutException) {
-            exception= ErrorCode.TIME_OUT_ERROR;
-        } else if (e instanceof HttpException) {
-            exception= ErrorCode.SERVER_ERROR; // 服务器出错
-        } else if (e instanceof JsonParseException) {
-            exception= ErrorCode.JSON_PARSE_ERROR;
-        } else if (e instanceof JSONException) {
-            exception= ErrorCode.JSON_PARSE_ERROR;
-        }
+        // The throwable itself is checked first, then the members of a CompositeException and the
+        // cause chain, so a failure wrapped by RxJava or a converter still maps to its own code.
+        // Anything that matches no known type at any level stays UNKNOWN.
+        ErrorCode exception = classify(e, 0);
 
-        // For UNKNOWN the throwable's own message is toasted, and for a mapped code that code's
-        // message.
+        // For UNKNOWN the throwable's own message is toasted, or UNKNOWN's message when the
+        // throwable has none, and for a mapped code that code's message.
         if(exception.getCode()==ErrorCode.UNKNOWN.getCode()){
-            ToastUtils.showLong(e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = exception.getMsg();
+            }
+            ToastUtils.showLong(message);
 
         } else {
             ToastUtils.showLong(exception.getMsg());
         }
         return exception;
     }
+
+    /**
+     * 沿异常链查找第一个可识别的异常类型
+     */
+    private ErrorCode classify(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return ErrorCode.UNKNOWN;
+        }
+        ErrorCode direct = classifyDirect(e);
+        if (direct.getCode() != ErrorCode.UNKNOWN.getCode()) {
+            return direct;
+        }
+        if (e instanceof CompositeException) {
+            // The members are the real failures, the composite's cause is only for printing.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                ErrorCode found = classify(inner, depth + 1);
+                if (found.getCode() != ErrorCode.UNKNOWN.getCode()) {
+                    return found;
+                }
+            }
+            return ErrorCode.UNKNOWN;
+        }
+        Throwable cause = e.getCause();
+        if (cause == e) {
+            return ErrorCode.UNKNOWN;
+        }
+        return classify(cause, depth + 1);
+    }
+
+    /**
+     * 只判断单个异常本身的类型，按顺序第一个匹配的类型生效
+     */
+    private ErrorCode classifyDirect(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return ErrorCode.NETWORK_ERROR;
+        } else if (e instanceof SocketException) {
+            return ErrorCode.NETWORK_ERROR; // 连接被拒绝、无法路由或连接被重置
+        } else if (e instanceof SocketTimeoutException) {
+            return ErrorCode.TIME_OUT_ERROR;
+        } else if (e instanceof HttpException) {
+            return ErrorCode.SERVER_ERROR; // 服务器出错
+        } else if (e instanceof JsonParseException) {
+            return ErrorCode.JSON_PARSE_ERROR;
+        } else if (e instanceof JSONException) {
+            return ErrorCode.JSON_PARSE_ERROR;
+        }
+        return ErrorCode.UNKNOWN;
+    }
 }
